The device Wi-Fi screen handles the return from the system Wi-Fi settings badly. Its only check is one fixed delay, counted from the moment the settings open. That check never moves the user forward, even when the phone has joined the device network. It can also report a failure while the user is still picking a network, or just before the connection completes. When the phone is on the expected network after a settings visit, the screen should continue to the login step by itself. Only a connection that really does not come through should produce the failure dialog.

Today the screen checks the Wi-Fi connection in two ways. Pressing finish calls intent2LoginCardDeviceActivity. That method reads the SSID through a new WifiAdmin and compares it with "CARD_" + deviceId. On a match it starts LoginCardDeviceActivity with the three extras. Otherwise it opens Settings.ACTION_WIFI_SETTINGS with REQUEST_CODE. The overridden startActivityForResult first launches the settings and then calls CheckDeviceWifiIsConnected right away. That method asks RxTimerUtil for one callback 15 * 1000 ms later. The callback rereads the SSID and builds the failure dialog if it still differs. When the SSID matches, the callback does nothing at all.

The timing of that check is the problem. The 15 seconds start when the settings screen opens, not when the user comes back. Take deviceId "1234" and a phone on some home network. The user presses finish, joins CARD_1234 within eight seconds and returns. At the fifteen-second mark the SSID matches, so nothing happens, and the user has to press finish a second time. Now suppose the user needs twenty seconds to find the network. At fifteen seconds the SSID still differs, and the dialog is built while this screen is in the background. The user probably returns to a message saying the connection failed, even though the phone joined CARD_1234 a moment later. A slow association causes the same false failure even when the user is quick.

The link text under connect_device_wifi has a second gap. It starts the same settings screen with a plain startActivity, so coming back from it triggers no check at all. Both routes lead to the same settings screen for the same purpose, and they should behave the same.

The right point to start checking is when the settings screen actually returns. The activity already launches it with REQUEST_CODE, so onActivityResult receives that moment. I override onActivityResult and look only at the request code. The Wi-Fi settings screen sets no meaningful result, so the result code says nothing about the connection.

A single read at that moment is not enough. Android often finishes associating and getting an address a little after the user leaves the settings. So the return starts a short round of reads. DEVICE_WIFI_CHECK_COUNT is 5 and DEVICE_WIFI_CHECK_INTERVAL is 3 * 1000 ms. The first read happens immediately. If it misses, RxTimerUtil.timer schedules the next read three seconds later, and this repeats until the count runs out. With count 5 the reads fall at 0, 3, 6, 9 and 12 seconds after the return. The round therefore takes about as long as the old fixed delay, but it is measured from the right moment. The failure dialog appears only after the fifth read has missed.

A field, deviceWifiChecksLeft, tracks the round. onActivityResult sets it to the count and calls CheckDeviceWifiIsConnected. That method returns at once when the counter is zero, so a stale timer callback cannot do anything after a round has been stopped. Otherwise it decrements the counter and reads the SSID. On a match it clears the counter and opens the login screen. On a miss with reads left it schedules itself again. On the last miss it shows the dialog, and only if the activity is not finishing. The old timer callback also built a dialog from inside doNext, so RxTimerUtil probably delivers on the main thread. That makes both the chained reschedule and the dialog safe there.

I considered keeping the launch-time timer and simply adding a forward jump on a match. That would still measure from the wrong moment and still show a false failure while the user is in the settings. I also considered doing the check in onResume. But onResume also runs on the first start, after LoginCardDeviceActivity is closed with back, and after any other interruption. A check there would send the user forward at unexpected times. onActivityResult fires only for the settings visit, which is exactly the case that matters.

Two places now compare the SSID with the expected name: the finish button and the old timer callback. I move that comparison into isConnectedToDeviceWifi. It creates the WifiAdmin, stores the SSID in the ssid field as before, and uses equals. The old conditions also tested with == or !=. A match by reference always implies a match by equals, so the positive test gives the same result as before. Likewise, the old negative condition reduces to !equals. Building the intent for LoginCardDeviceActivity moves into openLoginCardDeviceActivity. That way the finish button and the automatic path forward the same workWifiName, workWifiPassword and deviceId extras. The dialog moves into showDeviceWifiFailedDialog, with its title, message text, action order and action ids unchanged.

The startActivityForResult override stays. For REQUEST_CODE it now stops any running round before it launches the settings, and it no longer schedules anything itself. This matters when the dialog's join action reopens the settings. The finished round is cleared, and a fresh round starts when the settings return again, so the user can still retry until they join or press cancel. The link text now also uses startActivityForResult with REQUEST_CODE, so a return from it gets the same round. The finish path keeps its behaviour: an immediate match goes straight on, and a miss opens the settings.

onPause now calls stopDeviceWifiChecks. That method clears the counter and calls RxTimerUtil.cancel. Without this, a round could go on while the user has left the app. It could then open the login screen over whatever the user is doing, or leave a failure dialog behind. The call is harmless after the automatic jump forward, because the round has already ended there. onDestroy keeps its cancel call, and its comment now names the SSID checks instead of the old method. The file header and the REQUEST_CODE comment describe the old flow, so I rewrite them to describe the new one.

Some edge cases remain. If some device returns the settings result at once, before the user has chosen a network, the round may start early. In that case onPause stops it as soon as the settings come to the front, and the finish button still works as it always has. A user who presses finish twice quickly could still open two login screens. That was already true before and is outside this work. The SSID read keeps the existing assumption that getWIFISSID returns a non-null string. If it returns the name in quotes, both the old and the new comparison miss in the same way, and that probably still needs checking in WifiAdmin.

Here is the same example under the new code, with deviceId "1234". The user returns after twenty seconds on CARD_1234. The first read matches, and LoginCardDeviceActivity opens at once with deviceId "1234" and the work network extras. Now suppose the user returns while the phone is still associating and the join completes four seconds later. The reads at 0 and 3 seconds miss, and the read at 6 seconds matches and moves on, with no dialog. If the phone never joins, the dialog "… CARD_1234" appears after the read at 12 seconds. Its join action reopens the settings for another round.

A test should pin these down. Returning with a matching SSID starts LoginCardDeviceActivity carrying all three extras, and it shows no dialog. A match on the third read still proceeds, with no dialog. Five misses in a row show the dialog exactly once. Pausing during the round prevents both a later jump forward and a later dialog. Returning from the link text behaves the same as returning through the finish path. The finish button still moves on right away when the phone is already on CARD_ plus the device id.

@@ -3,9 +3,10 @@
  * plus the device id, with the id as the password. Once the phone is on that network, it moves on
  * to LoginCardDeviceActivity. The device id and the work network name and password arrive as
  * Intent extras and are passed on unchanged. Pressing finish compares the current SSID from
- * WifiAdmin with the expected name. On a mismatch it opens the system Wi-Fi settings for a result,
- * and the overridden startActivityForResult then schedules a delayed recheck. If the SSID still
- * differs at that recheck, a dialog offers to reopen the settings.
+ * WifiAdmin with the expected name. On a mismatch it opens the system Wi-Fi settings for a result;
+ * the link text opens them the same way. When the settings screen returns, the SSID is read again
+ * a few times, a short pause apart, and the screen moves on by itself as soon as it matches. If it
+ * still differs after the last read, a dialog offers to reopen the settings.
  */
 package com.dallatia.camviewplus.serverlist.carddevice.apmode;
 
@@ -58,10 +59,21 @@
     private String ssid;
     private String deviceId;
     /**
-     * Marks a Wi-Fi settings launch. startActivityForResult schedules the SSID recheck only for
-     * this request code.
+     * Marks a Wi-Fi settings launch. onActivityResult starts a round of SSID checks only for this
+     * request code.
      */
     final static int REQUEST_CODE = 1;
+    /**
+     * How many times the SSID is read after returning from the Wi-Fi settings, and the pause
+     * between two reads. Joining a network often completes a few seconds after the settings
+     * screen is closed, so a single read right away is not enough.
+     */
+    private static final int DEVICE_WIFI_CHECK_COUNT = 5;
+    private static final long DEVICE_WIFI_CHECK_INTERVAL = 3 * 1000;
+    /**
+     * Reads still left in the current round of checks. Zero means no round is running.
+     */
+    private int deviceWifiChecksLeft;
     /**
      * Work network credentials from the previous screen. They are never shown here and are only
      * forwarded to LoginCardDeviceActivity.
@@ -105,13 +117,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Stops a running round of checks, so no dialog appears and no screen is opened while
+        // this screen is in the background.
+        stopDeviceWifiChecks();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Asks RxTimerUtil to cancel its timer, which is where CheckDeviceWifiIsConnected
-        // scheduled the delayed SSID check.
+        // Asks RxTimerUtil to cancel its timer, which is where the SSID checks are scheduled.
         RxTimerUtil.cancel();
     }
 
@@ -162,10 +176,10 @@
                 break;
 
             case R.id.connect_device_wifi:
-                // A plain launch with no request code, so no recheck is scheduled, unlike the
-                // finish path.
+                // Launched with REQUEST_CODE like the finish path, so returning from the settings
+                // starts the same round of SSID checks.
                 Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_CODE);
                 break;
             case R.id.coppy_password:
                 //coppy wifi password
@@ -183,70 +197,111 @@
     }
 
     private void intent2LoginCardDeviceActivity() {
+        // Compares against the same "CARD_" + deviceId name shown on screen.
+        if (isConnectedToDeviceWifi()) {
+            openLoginCardDeviceActivity();
+        } else {
+            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+            // When the settings screen returns, onActivityResult starts a round of SSID checks.
+            startActivityForResult(intent, REQUEST_CODE);
+
+        }
+    }
+
+    /**
+     * On a match, all three extras are forwarded for the later screens.
+     */
+    private void openLoginCardDeviceActivity() {
+        Intent intent = new Intent(this, LoginCardDeviceActivity.class);
+        intent.putExtra("workWifiName",workWifiName);
+        intent.putExtra("workWifiPassword",workWifiPassword);
+        intent.putExtra("deviceId",deviceId);
+        startActivity(intent);
+    }
+
+    /**
+     * Creates a new WifiAdmin and reads the SSID again, so a network joined while the settings
+     * screen was open is seen.
+     */
+    private boolean isConnectedToDeviceWifi() {
         mWifiAdmin = new WifiAdmin(this);
         ssid = mWifiAdmin.getWIFISSID(this);
-        // Compares against the same "CARD_" + deviceId name shown on screen. On a match, all three
-        // extras are forwarded for the later screens.
-        if (ssid.equals("CARD_" + deviceId) || ssid == "CARD_" + deviceId) {
-            Intent intent = new Intent(this, LoginCardDeviceActivity.class);
-            intent.putExtra("workWifiName",workWifiName);
-            intent.putExtra("workWifiPassword",workWifiPassword);
-            intent.putExtra("deviceId",deviceId);
-            startActivity(intent);
-        } else {
-            Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-            // Goes through the overridden startActivityForResult below, which is what schedules
-            // the recheck.
-            startActivityForResult(intent, REQUEST_CODE);
-
-        }
+        return ssid.equals("CARD_" + deviceId);
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        // Launches first, then schedules the check. Any other request code just passes through.
+        // A new visit to the Wi-Fi settings ends any round of checks that is still running; a
+        // fresh round starts when the settings screen returns. Any other request code just
+        // passes through.
+        if (requestCode == REQUEST_CODE) {
+            stopDeviceWifiChecks();
+        }
         super.startActivityForResult(intent, requestCode);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The Wi-Fi settings screen reports no useful result code, so only the request code
+        // matters here.
         if (requestCode == REQUEST_CODE) {
+            deviceWifiChecksLeft = DEVICE_WIFI_CHECK_COUNT;
             CheckDeviceWifiIsConnected();
         }
     }
 
+    private void stopDeviceWifiChecks() {
+        deviceWifiChecksLeft = 0;
+        RxTimerUtil.cancel();
+    }
+
     private void CheckDeviceWifiIsConnected() {
-        // Passes 15 * 1000 = 15000 to RxTimerUtil.timer with a callback that rereads the SSID. The
-        // dialog appears only if the SSID still differs from "CARD_" + deviceId.
-        RxTimerUtil.timer(15 * 1000, new RxTimerUtil.IRxNext() {
-            @Override
-            public void doNext(long number) {
-                // Creates a new WifiAdmin and reads the SSID again so the check sees a network
-                // joined while the settings screen was open.
-                mWifiAdmin = new WifiAdmin(DeviceWifiActivity.this);
-                ssid = mWifiAdmin.getWIFISSID(DeviceWifiActivity.this);
-                if (!(ssid.equals("CARD_" + deviceId)) && ssid != "CARD_" + deviceId) {
-
-                   CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(DeviceWifiActivity.this);
-                   builder.setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
-                           .setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED)+" CARD_"+deviceId)
-                           .addAction(0, R.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0, new CustomDialogAction.ActionListener() {
-                               @Override
-                               public void onClick(CustomDialog dialog, int which) {
-                                   Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
-                                   // Reopening the settings with REQUEST_CODE schedules another
-                                   // check. The user can repeat this until the phone joins the
-                                   // device network or they press cancel.
-                                   startActivityForResult(intent, REQUEST_CODE);
-                                   dialog.dismiss();
-                               }
-                           })
-                            .setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
-                                @Override
-                                public void onClick(CustomDialog dialog, int which) {
-                                    dialog.dismiss();
-                                }
-                            });
-                   builder.show();
+        // A stopped round leaves nothing to do, even if a timer callback still arrives.
+        if (deviceWifiChecksLeft <= 0) {
+            return;
+        }
+        deviceWifiChecksLeft--;
+        if (isConnectedToDeviceWifi()) {
+            // Joined the device network: move on just as the finish button would.
+            deviceWifiChecksLeft = 0;
+            openLoginCardDeviceActivity();
+        } else if (deviceWifiChecksLeft > 0) {
+            // Not joined yet; the connection may still be coming up, so read again shortly.
+            RxTimerUtil.timer(DEVICE_WIFI_CHECK_INTERVAL, new RxTimerUtil.IRxNext() {
+                @Override
+                public void doNext(long number) {
+                    CheckDeviceWifiIsConnected();
                 }
-            }
-        });
+            });
+        } else if (!isFinishing()) {
+            // The last read still differs from "CARD_" + deviceId.
+            showDeviceWifiFailedDialog();
+        }
+    }
+
+    private void showDeviceWifiFailedDialog() {
+        CustomDialog.MessageDialogBuilder builder = new CustomDialog.MessageDialogBuilder(DeviceWifiActivity.this);
+        builder.setTitle(R.string.NOTIFICATIONS_ALERTOR_NOTICE)
+                .setMessage(getString(R.string.SERVERLIST_CARD_DEVICE_AP_MODE_CONNECTED_DEVICE_WIFI_FAILED)+" CARD_"+deviceId)
+                .addAction(0, R.string.SERVERLIST_CARD_DEVICE_AP_MODE_JOIN_DEVICE_WIFI, 0, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_WIFI_SETTINGS);
+                        // Reopening the settings with REQUEST_CODE starts another round of checks
+                        // when they return. The user can repeat this until the phone joins the
+                        // device network or they press cancel.
+                        startActivityForResult(intent, REQUEST_CODE);
+                        dialog.dismiss();
+                    }
+                })
+                .setLeftAction(R.string.FILE_ALERTOR_CANCEL, 2, new CustomDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(CustomDialog dialog, int which) {
+                        dialog.dismiss();
+                    }
+                });
+        builder.show();
     }
 
     @Override
